On the drone view sample screen, the aerial, drone video and level segments can all be picked even when the current project has nothing for that mode. The picture then stays on the previous mode while the highlighted segment claims otherwise. Modes with nothing to offer should look unavailable and not respond to taps, and become pickable again once content for them is known.

refreshView picks a branch from selectedView and renders only if the matching string is non-empty. When it is empty, nothing happens, and the comment above the method says so: the current display is left untouched. That is reasonable for rendering, but nothing tells the user that the mode is empty. The segment they tapped is highlighted, the old content stays, and the screen contradicts itself.

Take API 26 with a filled aerialViewURL and droneVideoURL equal to "". If the user picks the video segment, selectedView becomes "DroneVideo", the emptiness check fails, showInWebView is not called and the aerial page remains under a video heading. With the new lines, the refresh that renders the aerial page has already disabled the video segment and set its alpha to 0.4, so that tap has no effect. The aerial segment stays enabled at alpha 1.0.

I could blank the display in each empty branch instead, but that still lets the user walk into a dead end, and it would go against the documented choice to leave the display alone. Telling the user up front which modes are worth picking is more useful. I do it at the top of refreshView because that method already reads all these URLs and is probably called after each of them changes; a separate call at every place that assigns a URL would be easy to forget. Dimming goes together with setEnabled because the segmented control's own styling may not show a disabled state, which still has to be checked on a device.

The older-version branch needs care. Below API 24 refreshView renders thumbnails, yet the full-screen tap works from the page URL. A mode with a page URL but no thumbnail can still be opened that way, so I keep its segment enabled, even though the old thumbnail stays on display in that case. A thumbnail without a page URL also counts there, since it can be drawn. From API 24 on only the page URL counts: a level with an empty levelViewURL and a filled levelViewThumbnailURL is unavailable on API 26 and available on API 23. Disabling a segment does not stop code from checking it, so a programmatic reset to aerial still works, and an aerial segment may be both checked and dimmed. If a segment is tapped before any project has loaded, all three dim until a later refresh finds content.

The intro screen starts this activity with a plain intent, and that needs nothing new. A test should pin down that an empty video URL leaves that segment disabled while aerial is enabled, that a segment is enabled again after a refresh with a filled URL, and that the thumbnail-only level differs between API 23 and 24. The comment on the URL fields also has to change, because it says refreshView does nothing for an empty string.

@@ -121,8 +121,9 @@
     // linkage
     private String aerialViewURL = "", droneVideoURL = "", levelViewURL = "";
     /**
-     * An empty string means that mode has nothing to show; refreshView and the full-screen tap
-     * then do nothing.
+     * An empty string means that mode has nothing to show; refreshView then leaves the display as
+     * it is, and the full-screen tap does nothing without a page URL. refreshSegments decides from
+     * these values which modes can be picked.
      */
     private String aerialViewThumbnailURL = "", droneViewThumbnailURL = "", levelViewThumbnailURL = "";
     /**
@@ -360,9 +361,12 @@
     /**
      * Renders selectedView: on API 24+ the matching page URL is loaded in the WebView; otherwise
      * the thumbnail is shown with the mode's icon. An empty URL leaves the current display
-     * untouched.
+     * untouched. The segments are brought up to date first, so that a mode with nothing to offer
+     * cannot be picked.
      */
     private void refreshView() {
+
+        refreshSegments();
 
         if (Build.VERSION.SDK_INT >= 24) {
             if (selectedView.equals(AERIAL_VIEW)) {
@@ -396,6 +400,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Enables the segment of every mode that has content and dims the others.
+     */
+    private void refreshSegments() {
+        setSegmentAvailable(R.id.rdoAerialView, aerialViewURL, aerialViewThumbnailURL);
+        setSegmentAvailable(R.id.rdoDroneVideo, droneVideoURL, droneViewThumbnailURL);
+        setSegmentAvailable(R.id.rdoLevelView, levelViewURL, levelViewThumbnailURL);
+    }
+
+    /**
+     * A page URL always makes a mode available, because the full-screen tap can open it. A
+     * thumbnail alone counts only below API 24, where it is what refreshView shows.
+     */
+    private void setSegmentAvailable(int segmentId, String pageURL, String thumbnailURL) {
+        boolean available = !StringUtil.isNullOrEmpty(pageURL)
+                || (Build.VERSION.SDK_INT < 24 && !StringUtil.isNullOrEmpty(thumbnailURL));
+
+        RadioButton radioButtonSegment = (RadioButton) droneSegmentedGroup.findViewById(segmentId);
+        radioButtonSegment.setEnabled(available);
+        radioButtonSegment.setAlpha(available ? 1.0f : 0.4f);
     }
 
 
